IndentingWriter wraps text by counting characters, so a long line is cut wherever it reaches the width, often in the middle of a word. For prose such as help text or messages, that is hard to read. The space that happens to land on the break also moves to the start of the continued line, adding one column to its indent.

Callers should be able to ask for lines to break between words instead. A continued line should start cleanly at the repeated indent, and no line should end with stray spaces. A word too long for a line may still be cut at the width. Existing callers must get exactly the same output as today, so the new behaviour has to be opt-in.

Today every character goes through write(int), which writes it straight to the wrapped writer. The only look-ahead is the check at the top: if column has reached width and the incoming character is not a newline, it writes a '\n' first, followed by the prefix and pendingSpaces spaces of hanging indent. That decision uses only the character in hand, so a break falls wherever the count runs out: inside a word, or just before a space. When a space lands there, it is written after the hanging indent and makes the continued line one column deeper than the first.

Take width 10 and "hello wonderful world\n". "hello wond" fills the first line. The 'e' forces a break, and "erful worl" fills the second. The 'd' forces another, so the output is "hello wond\nerful worl\nd\n". With width 20 and "    alpha beta gamma delta\n", the first line is exactly 20 columns ending in "gamma". The following space arrives at column 20, so it is written after the four-space indent and the last line comes out as "     delta" with five spaces. Neither result is what someone printing prose wants.

Breaking between words needs look-ahead. Whether a word fits is only known when it ends, so its characters have to be held back until then. Rewriting the existing path would change output for every current caller, and some may rely on plain character wrapping. I therefore make word wrapping a constructor choice. The three-argument constructor delegates to a new four-argument one with false, the old body moves there, and the two-argument constructor is untouched because it already goes through the three-argument one. The new setting is a public final field next to prefix, matching how width and prefix are exposed.

The per-character logic that exists now stays as it is, including the comments, but under a private name, emit. The public write(int) becomes a dispatcher. Without word wrapping it calls emit directly, so that path writes exactly what it writes today. With word wrapping, an ordinary character is appended to a StringBuilder holding the current word. A space or a newline first writes out the pending word. The bulk writers already funnel every character through write(int), as the comment on the char-array one says, so they need no change.

Spaces need care. Leading spaces must still reach emit one by one, because emit is what counts them into pendingSpaces while atLineStart is true. Spaces after content, however, should not be written yet: if the next word does not fit, they would be left dangling at the end of the line. So a space that arrives while atLineStart is false only increments a new counter, gapSpaces. A space arriving right after a word first writes that word out. That is what clears atLineStart, so the order matters: write the word, then decide between emitting the space and counting it.

Writing out the pending word decides the break. If the line already has content beyond its indent, meaning column is greater than pendingSpaces, and the word does not fit with its gap, the method writes '\n', sets column to 0, and discards the gap. Otherwise it emits the gap spaces. In both cases it then emits the word's characters through emit. After a manual break, column is 0 and atLineStart is false, so emit writes the prefix and the hanging indent before the first character, exactly as it does after one of its own breaks. I write the fit test as len > width - column - gapSpaces instead of adding the three together. With width 0 the stored width is Integer.MAX_VALUE, and a sum could overflow, whereas width - column never goes below zero.

The requirement that the line have content beyond its indent matters. While atLineStart is still true, column equals pendingSpaces, because every leading space increments both. Breaking there would only produce an empty line. Right after a break column is 0, so a word can never trigger two breaks in a row. A word longer than the room left on a fresh line is then emitted anyway, and emit's own check at column == width cuts it, so such words still wrap the old way.

Spaces pending when a newline arrives are simply never written. reset(), which emit already calls on '\n', now also zeroes gapSpaces, so trailing spaces disappear in word mode. In character mode gapSpaces never leaves zero, so resetting it changes nothing there. reset() is public, so I leave the word buffer alone in it. Clearing it would silently drop text a caller has already handed over. That also means the buffer can be a private final field set in the constructor before reset() runs, while gapSpaces sits next to the other public state counters in the same style.

Holding a word back means the last word of the output is not written until something ends it. I override flush() and close() to write out the pending word first and then flush or close the wrapped writer under the lock, as FilterWriter itself does. In character mode the buffer is always empty, so these overrides behave like the inherited ones. A flush in the middle of a word commits the part seen so far, and the rest is placed on its own afterwards. I do not note that in the class comment. Pending gap spaces survive a flush because a word may still follow, but close drops them, treating the end of the stream like the end of a line.

Rerunning the examples in word mode: with width 10, "hello" is written at column 0 and ends at column 5, with one gap space. "wonderful" has 9 characters against 10 - 5 - 1 = 4 columns of room, and column 5 exceeds pendingSpaces 0, so the line breaks and "wonderful" ends at 9. "world" has 5 characters against 10 - 9 - 1 = 0, so it breaks again. The output is "hello\nwonderful\nworld\n". With width 20 and the four-space example, hangingWidth is 10 and the leading spaces are counted to pendingSpaces 4. "alpha beta gamma" fills the line to column 20. "delta" then has no room, column 20 exceeds 4, and the break produces "    alpha beta gamma\n    delta\n": the hanging indent is exactly four spaces and the first line has no trailing space.

Two smaller edge cases. With width 1, hangingWidth is 0 and atLineStart is never true, so even leading spaces go into gapSpaces. They are still emitted before the next word, since column 0 is not greater than pendingSpaces 0, so the text stays intact. When leading spaces hit the hangingWidth cap, emit flips atLineStart to false and any further spaces become gap. Those are always emitted before the first word, since column still equals pendingSpaces, and the cap still limits the indent repeated on continued lines.

The class comment gains a paragraph describing the mode, the fallback for long words, the dropped trailing spaces and the need to flush or close. The new constructor documents its parameter, and emit gets a short comment saying it works character by character.

Tests should check that the three-argument constructor reproduces both present outputs above character for character. They should check that word mode gives the two new outputs, including the exact four-space indent and the absence of trailing spaces. Further cases: a word longer than the width still cut at the width on its own line, text without a final newline appearing only after flush() or close(), a word ending exactly at the width with the next one moved down, and width 0 never breaking in either mode.

@@ -10,6 +10,13 @@
  *
  * <p>A line continued after a break repeats the leading spaces of the
  * original line, up to half of the width.
+ *
+ * <p>Optionally, lines are broken between words rather than inside them: a
+ * word that does not fit on the current line moves to a continued line, and
+ * a word longer than a whole continued line is still broken at the width. In
+ * that mode the current word and the spaces before it are held back until
+ * the word ends, so {@link #flush} or {@link #close} must be called to write
+ * out a final word; spaces at the end of a line are not written.
  */
 public final class IndentingWriter extends FilterWriter {
     /** {@code > 0;} the maximum column width */
@@ -21,6 +28,9 @@
     /** non-empty, null-ok; the prefix string for new lines */
     public final String prefix;
 
+    /** whether lines are broken between words rather than inside them */
+    public final boolean wordWrap;
+
     /** {@code >= 0;} current column number (zero-based) */
     public int column;
 
@@ -29,6 +39,12 @@
 
     /** whether only leading spaces have been seen on the current line */
     public boolean atLineStart;
+
+    /** {@code >= 0;} number of spaces held back before the pending word */
+    public int gapSpaces;
+
+    /** non-null; characters of the current word not yet written */
+    private final StringBuilder word;
 
     public IndentingWriter(Writer out, int width) {
         this(out, width, "");
@@ -44,6 +60,23 @@
      * either empty or a string of spaces
      */
     public IndentingWriter(Writer out, int width, String prefix) {
+        this(out, width, prefix, false);
+    }
+
+    /**
+     * Constructs an instance which wraps the given writer, optionally
+     * breaking lines between words.
+     *
+     * @param out non-null; writer to wrap
+     * @param width {@code >= 0;} the maximum column width, or zero for no
+     * maximum
+     * @param prefix non-null; string to prefix each line with; typically
+     * either empty or a string of spaces
+     * @param wordWrap whether to break lines between words rather than in
+     * the middle of a word
+     */
+    public IndentingWriter(Writer out, int width, String prefix,
+            boolean wordWrap) {
         super(out);
 
         if (out == null) {
@@ -65,6 +98,8 @@
         this.hangingWidth = width >> 1;
         // An empty prefix is stored as null so the per-line prefix write is skipped.
         this.prefix = (prefix.length() == 0) ? null : prefix;
+        this.wordWrap = wordWrap;
+        this.word = new StringBuilder();
 
         reset();
     }
@@ -97,6 +132,86 @@
     /** {@inheritDoc} */
     @Override
     public void write(int oneChar) throws IOException {
+        synchronized (lock) {
+            if (!wordWrap) {
+                emit(oneChar);
+            } else if (oneChar == '\n') {
+                // Spaces held back before the newline are dropped by reset().
+                flushWord();
+                emit(oneChar);
+            } else if (oneChar == ' ') {
+                // The word must go out first; writing it ends atLineStart.
+                flushWord();
+                if (atLineStart) {
+                    // Leading spaces go out at once so they count as indent.
+                    emit(oneChar);
+                } else {
+                    gapSpaces++;
+                }
+            } else {
+                word.append((char) oneChar);
+            }
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void flush() throws IOException {
+        synchronized (lock) {
+            // Held-back spaces stay pending, since a word may still follow.
+            flushWord();
+            out.flush();
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void close() throws IOException {
+        synchronized (lock) {
+            // The end of the stream drops held-back spaces like a newline.
+            flushWord();
+            out.close();
+        }
+    }
+
+    /**
+     * Writes out the pending word, if any, either after the spaces held back
+     * before it or on a continued line when it does not fit.
+     */
+    private void flushWord() throws IOException {
+        int len = word.length();
+
+        if (len == 0) {
+            return;
+        }
+
+        // Break only if the line has content past its indent; breaking an
+        // indent-only line gains nothing. The comparison is written as a
+        // subtraction so an unlimited width cannot overflow.
+        if ((column > pendingSpaces) && (len > width - column - gapSpaces)) {
+            out.write('\n');
+            column = 0;
+        } else {
+            for (int i = 0; i < gapSpaces; i++) {
+                emit(' ');
+            }
+        }
+
+        gapSpaces = 0;
+
+        // A word longer than a continued line is broken by emit() at the width.
+        for (int i = 0; i < len; i++) {
+            emit(word.charAt(i));
+        }
+
+        word.setLength(0);
+    }
+
+    /**
+     * Writes one char, breaking at the width and indenting continued lines
+     * without regard to words.
+     */
+    private void emit(int oneChar) throws IOException {
         synchronized (lock) {
             // Leading spaces are written normally but also counted. The count is replayed as
             // indent on lines made by a wrap.
@@ -156,5 +271,9 @@
         // When hangingWidth is 0 (width 1), leading spaces are never counted.
         atLineStart = (hangingWidth != 0);
         pendingSpaces = 0;
+        // Spaces held back at the end of a line are never written. A pending
+        // word is kept and is written by the next space, newline, flush or
+        // close.
+        gapSpaces = 0;
     }
 }
